Opening a refund record makes the screen search for its refund views while the layout is still being chosen, before those views can exist, and search again on later calls. Choosing the layout should touch no views; each refund view should be found once, when the layout is up.

For any status other than 付款, getRootView calls initBackMoney before returning detail_refund. The base class presumably passes that return value to setContentView, so on the first call the refund layout cannot be in place yet and the lookups find nothing useful. The screen works only because initView switches on getRootView, which runs initBackMoney a second time after the layout is up. Searching for views that early can also make the window build its decor prematurely, which on some platform versions makes a later window feature request fail.

The lookups belong in the detail_refund case of initView, where explain, time and refundWay are already found. I call initBackMoney there and leave getRootView to read the bundle and pick a layout. Guarding the call in getRootView with a check for an existing content view would keep the side effect in a method that should only answer a question. Since initBackMoney already finds the explain, time and refundWay ids, I point the three plain fields at the m-prefixed ones, so no id is searched for twice and both names still refer to the same view.

With status 退款, getRootView today runs the whole set of lookups on every call and then returns detail_refund. Afterwards it returns the same layout without touching a view, and the single set of lookups happens in initView. With 付款 it returns detail_payment2 with no refund lookups, both now and afterwards. A missing bundle still skips this block and selects no refund case.

The comment at the top of getRootView says that a refund repeats initBackMoney, which stops being true, so it has to change too. A test should open a refund record and pin down that the refund fields are unset after getRootView alone, that they are set after initView, and that refundWay and mRefundWay are the same view. A payment record should leave the refund fields unset throughout.

@@ -109,7 +109,7 @@
     public int getRootView() {
 
         // The bundle is read again on every call, so each call to getRootView re-derives the same
-        // layout and, for a refund, repeats initBackMoney.
+        // layout. No views are looked up here, because the layout may not be in place yet.
         Bundle bundle = getIntent().getBundleExtra("payRecord");
         if (bundle != null) {
             status = bundle.getString("status");
@@ -122,9 +122,6 @@
                 if (status.equals("付款")) {
                     return R.layout.detail_payment2;
                 } else {
-                    // The refund view lookups run here, while the layout is being chosen, and
-                    // again on each later call to getRootView for a refund record.
-                    initBackMoney();
                     return R.layout.detail_refund;
                 }
             }
@@ -170,9 +167,12 @@
                 break;
             case R.layout.detail_refund:
 
-                explain = (TextView) findViewById(R.id.explain);
-                time = (TextView) findViewById(R.id.time);
-                refundWay = (TextView) findViewById(R.id.refundWay);
+                // The refund layout is in place by now, so its views are looked up here, once.
+                // The plain fields share the views that initBackMoney has found.
+                initBackMoney();
+                explain = mExplain;
+                time = mTime;
+                refundWay = mRefundWay;
 
                 break;
         }
